Several registration steps can leave the user with no feedback at all. When the server answers with a status the code does not list, the progress dialog just closes and nothing else happens. This also covers "success" replies with a zero code or zero user id. It affects sending a code, resending it, checking the mobile number, uploading the card and fetching the new account. The user is stuck on the same dialog with no idea why. Every such reply should end with a visible failure message, while the listed statuses keep behaving exactly as they do now.

Most network steps in the registration flow handle their reply the same way. It dismisses the shared progress dialog and then walks an if/else-if chain over the status code. The success condition is narrow on purpose. The code send and resend require status 1 and a non-zero vcode, and the mobile check requires status 1 and a non-zero user id. The failure codes each get their own toast. The chains stop there and have no final else. The comments next to them even say it: status 1 with vcode 0 "matches no branch", and status 1 with id 0 "falls through every branch and only closes the dialog".

That is the bug. A reply that is well formed but unexpected gives no signal. The spinner vanishes, the dialog the user was on stays where it is, and no toast appears. Examples are a zero vcode, status 0, or a code the server adds later. A user who taps Next on the first dialog and gets back status 1 with vcode 0 sees the "正在发送" spinner flash away and nothing else. They cannot tell whether a code is on its way, whether the number was rejected, or whether to try again.

The same gap exists in three more places. The card upload in goNext handles 1, -1, -2 and -3 and nothing else. The mobile verify step handles its success pair plus -3 and -4. The account fetch in getUserinfo handles 1, -1, -2 and -3. The account fetch is the worst case. By the time it runs, the profile has already been accepted by the server. An unlisted status just dismisses the spinner and leaves the user on the profile form with no hint that anything went wrong.

The fix I want is a closing else on each of these five chains that shows a failure toast. I will reuse the generic "其他异常" text rather than invent a new message per step. The unlisted cases have no single meaning, so a specific message such as "验证码发送失败" for a zero vcode would claim more than the reply says. The toast uses the same MyToast.makeText(context, 1, null, ..., 0) and MyToast.show() pair as its neighbours, so it looks like the other errors in the same chain.

I considered a narrower alternative that only treats the "status 1 but zero value" cases as failures. It would leave codes like 0 or -9 just as silent, and the underlying problem is the open-ended chain, not that one combination. I also considered moving the check into the HTTP helpers. But the helpers do not know which statuses each op considers normal, and the statuses differ per op, so the fallback belongs in each chain.

The listed statuses must behave exactly as before, and the new branch only catches what previously fell off the end. In the code send, the preferences are still cleared before the chain runs, since that call sits above the part I touch. A success still opens the account dialog with the returned code. In the resend, a good code still goes to register2Fragment.setcode. In goNext, the dismiss and the removeCallbacks of the timeout still happen before the chain, so the new toast never races the 15-second timeout. In getUserinfo, the dialog is dismissed before the chain in every case, so the new branch needs no dismiss of its own.

I am leaving the avatar upload as it is. It is an optional side action from the profile form that does not gate the flow, and the user can see that the avatar did not change. The onError callbacks already toast, so they need nothing.

One edge case is a reply that arrives after the shared timeout runnable has already fired and shown "网络超时". If that late reply carries an unlisted status, the user now sees a second toast where before they saw only the timeout message. That is no worse than what a late listed failure code already does today, so I accept it.

The comments that describe the fall-through become false and have to change with the code. The examples in the code send and verify comments will say that status 1 with a zero value now lands in the final branch and reports a failure. The goNext comment will mention that any other status also toasts and keeps the card dialog open.

Two examples show the change. A code-send reply of status 1 with vcode 4821 behaves as today: it shows "验证码已发送" and opens the account dialog with authnum "4821". Status 1 with vcode 0 currently closes the spinner silently; afterwards it closes the spinner, shows "其他异常", and leaves the first dialog open for a retry. A getUserinfo reply with status -5 currently dismisses the spinner and nothing else; afterwards it shows "其他异常". A test should feed each chain a stub reply with a zero value and one with an unknown code, and assert that the fallback toast appears and the flow does not advance. It should also assert that status 1 with a valid value still advances exactly as before.

@@ -408,8 +408,8 @@
 							public void run() {
 								myPd.dismiss();
 								// Success needs both status 1 and a non-zero user id. A status of
-								// 1 with id 0 falls through every branch and only closes the
-								// dialog.
+								// 1 with id 0, like any other unlisted status, reaches the last
+								// branch and reports a failure instead of closing silently.
 								if (Status.getStatus() == 1 && Status.getUserid() != 0) {
 									showCompleteUserInfo(moblie, String.valueOf(Status.getUserid()));
 								} else if (Status.getStatus() == -3) {
@@ -417,6 +417,9 @@
 									MyToast.show();
 								} else if (Status.getStatus() == -4) {
 									MyToast.makeText(context, 1, null, "验证失败", 0);
+									MyToast.show();
+								} else {
+									MyToast.makeText(context, 1, null, "其他异常", 0);
 									MyToast.show();
 								}
 							}
@@ -484,8 +487,8 @@
 								SharePreferenceUtils.getInstance().ClearAllData();
 								// A code is accepted only when status is 1 and vcode is non-zero.
 								// For example, status 1 with vcode 4821 shows the account dialog
-								// with authnum "4821", while status 1 with vcode 0 matches no
-								// branch.
+								// with authnum "4821", while status 1 with vcode 0, like any other
+								// unlisted status, reaches the last branch and reports a failure.
 								if (Status.getStatus() == 1 && Status.getVcode() != 0) {
 									MyToast.makeText(context, 1, null, "验证码已发送", 0);
 									MyToast.show();
@@ -498,6 +501,9 @@
 									MyToast.show();
 								} else if (Status.getStatus() == -2) {
 									MyToast.makeText(context, 1, null, "不是11位手机号", 0);
+									MyToast.show();
+								} else {
+									MyToast.makeText(context, 1, null, "其他异常", 0);
 									MyToast.show();
 								}
 							}
@@ -699,7 +705,9 @@
 									myPd.dismiss();
 									handler.removeCallbacks(runnable);
 									// Only status 1 moves on to the login prompt. -1, -2 and -3
-									// toast and leave the card dialog open for another try.
+									// toast their own message, any other status toasts a generic
+									// one, and all of them leave the card dialog open for another
+									// try.
 									if (status.getStatus() == 1) {
 										MyToast.makeText(context, 1, null, "上传名片成功", 0);
 										MyToast.show();
@@ -713,6 +721,9 @@
 									} else if (status.getStatus() == -3) {
 										MyToast.makeText(context, 1, null, "未上传图片，请重试", 0);
 										MyToast.show();
+									} else {
+										MyToast.makeText(context, 1, null, "其他异常", 0);
+										MyToast.show();
 									}
 								}
 							});
@@ -779,7 +790,8 @@
 							public void run() {
 								myPd.dismiss();
 								// On success the new code replaces the one held by the account
-								// dialog.
+								// dialog. A zero vcode or any unlisted status reaches the last
+								// branch and reports a failure, keeping the old code.
 								if (Status.getStatus() == 1 && Status.getVcode() != 0) {
 									MyToast.makeText(context, 1, null, "验证码已发送", 0);
 									MyToast.show();
@@ -792,6 +804,9 @@
 									MyToast.show();
 								} else if (Status.getStatus() == -2) {
 									MyToast.makeText(context, 1, null, "不是11位手机号", 0);
+									MyToast.show();
+								} else {
+									MyToast.makeText(context, 1, null, "其他异常", 0);
 									MyToast.show();
 								}
 							}
@@ -892,6 +907,11 @@
 									MyToast.show();
 								} else if (data.getStatus() == -3) {
 									MyToast.makeText(context, 1, null, "注ticket成功", 0);
+									MyToast.show();
+								} else {
+									// Any unlisted status still tells the user the account could
+									// not be loaded instead of leaving the profile form silent.
+									MyToast.makeText(context, 1, null, "其他异常", 0);
 									MyToast.show();
 								}
 
